The font size dialog only resizes its own sample label while the slider moves. On the content page, the real text does not change until OK is pressed, so readers cannot judge a size against the page itself. Brightness already previews live and reverts on cancel. The font dialog should do the same: the page text follows the slider, and cancelling or backing out restores the saved size.

Today the font dialog's `onProgressChanged` only updates `zitiTextView`, the label inside the dialog, with `zitiSeekBar.getProgress() + 12` as both its text and its size. The page text held by the view with id `neirong` is touched only in the positive button, after `PrefUtil.setZitiSize`. The negative button is `null`, which is fine today because nothing outside the dialog changes before OK. The brightness dialog in the same method already works the other way: it changes the window while the slider moves and writes the stored value back on cancel. The font dialog should match that.

The preview itself is simple. In `onProgressChanged` I look up `R.id.neirong` on `actvt` and, if it exists, set its text size to `zitiSeekBar.getProgress() + 12`. That is the same expression the label and the OK handler use, so preview and saved value cannot drift apart. The null check stays because the menu is also opened from Home, whose layout probably has no such view. There the dialog behaves as it does now.

Once the page changes live, every way of leaving without OK has to undo it. The brightness dialog only reverts in its negative button, so the back key or a touch outside the dialog leaves the preview in place. I do not want to copy that gap. I give the builder an `OnCancelListener` that sets the `neirong` view back to `PrefUtil.getZitiSize()`. The negative button then only calls `dialog.cancel()`, so the Cancel button, the back key and an outside touch all run through that single restore path. I could repeat the restore code in both the button and the listener, but that means two copies of the same lookup. Routing the button through `cancel()` keeps one copy. Calling `cancel()` from inside a button handler is harmless; the dialog is simply dismissed once. OK stays as it is: it saves the size and applies it to the page, which already matches the preview.

Example: the stored size is 16, so the slider opens at progress 4. The user drags it to progress 8. Today the label shows "20号字体" while the page stays at 16, and pressing 取消 changes nothing because nothing moved. With the new lines the page text becomes 20 at once. 取消 or the back key brings it back to 16 and leaves the preference at 16, while 确定 saves 20. Opened from Home, the lookup returns null in all three handlers and only the dialog label changes, as before.

A test should open the menu on a Neirong, click `menu6`, move the seek bar, and assert that the `neirong` view's text size follows the progress plus 12. It should then cancel through the button, and separately through the back key, and assert that both the size and `PrefUtil.getZitiSize()` are back to the starting value. OK must still persist the chosen size.

@@ -202,6 +202,12 @@
 						// OK.
 						zitiTextView.setText(zitiSeekBar.getProgress() + 12 + "号字体");
 						zitiTextView.setTextSize(zitiSeekBar.getProgress() + 12);
+						// Page text follows the slider too, so the size can be judged on real
+						// content; cancelling puts the stored size back.
+						View neirong = actvt.findViewById(R.id.neirong);
+						if (neirong != null) {
+							((TextView) neirong).setTextSize(zitiSeekBar.getProgress() + 12);
+						}
 					}
 
 				});
@@ -221,7 +227,23 @@
 
 					}
 				});
-				zitiDialogBuilder.setNegativeButton("取消", null);
+				zitiDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so the button, the back key and an outside touch
+						// all undo the live preview in one place.
+						dialog.cancel();
+					}
+				});
+				zitiDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						View neirong = actvt.findViewById(R.id.neirong);
+						if (neirong != null) {
+							((TextView) neirong).setTextSize(PrefUtil.getZitiSize());
+						}
+					}
+				});
 				zitiDialogBuilder.show();
 			}
 		});
